File rows in the intrusion list pick their type icon from the file extension, but the result depends on how the name is written and on the phone's language. An upper-case audio extension such as "MP3" is probably not recognised as audio, because the MIME lookup gets the extension in its original case. On a device set to Turkish, a name like "ARCHIVE.ZIP" shows the generic file icon instead of the archive icon. The icon should depend only on the extension, ignoring case and the device locale, for every extension the list already knows.

Today `getView` picks the icon for a file row in two steps. It takes `ApkUtils.getExtension(path)` into `fileType` and passes that string unchanged to `MimeTypeUtil.getMimeType`. If the result starts with "audio", it sets level 7. Otherwise it switches on `fileType.toLowerCase()` over lowercase labels: docx and doc give 2, ppt and pptx give 3, xls and xlsx give 4, txt gives 5, pdf gives 6, apk and exe give 8, html gives 9, rar, zip and 7z give 10, and anything else gives 1. The nearby comment says the extension is lower-cased before matching. That is true for the switch, but not for the MIME lookup, and the lowering is not as neutral as it looks.

The first weakness is that the two lookups see different strings. The switch sees a lower-cased extension, but `MimeTypeUtil.getMimeType` gets whatever `getExtension` returned. `getExtension` probably hands back the text after the last dot as it appears in the name, and a MIME table is normally keyed by lowercase extensions. So "SONG.MP3" most likely gets a null MIME type. The code then falls into the switch, where "mp3" has no case, and the row shows level 1, the generic file icon. The same file named "song.mp3" shows level 7. The audio check is the only route to level 7, so this affects every audio file whose extension is not already lowercase.

The second weakness is that `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless i. Of the labels in the switch, only "zip" contains an i, so "ARCHIVE.ZIP" lowers to "z", dotless i, "p". That matches no case and gets level 1 instead of 10. "PDF", "EXE", "APK" and the rest contain no I and come through unchanged, which is probably why this goes unnoticed on most devices. It is still wrong: the extension is a file-system token, not text in the user's language, and its case folding should not depend on the locale.

Both problems come from the same place. The extension is never normalised once and then used for everything. I want one lower-cased extension, made with `Locale.ROOT`, to feed both the MIME lookup and the switch. That makes the icon a function of the extension alone, ignoring case and locale, which is what the existing comment already claims.

I could simply change `fileType.toLowerCase()` to `toLowerCase(Locale.ROOT)` inside the switch and lower the argument to `getMimeType` as well. That fixes both cases, but it leaves the lowering in two spots that could drift apart again, and the logic stays buried in `getView`. It can only be exercised by inflating a layout and reading the image level back off an `ImageView`. So I would rather pull the decision into a small static method that takes the path and returns the level. It lowers the extension once at the top, asks `MimeTypeUtil` with that value, and switches on it. `getView` then needs just one line: `holder.icon.setImageLevel(getFileIconLevel(path))`.

With the decision moved out, each case returns its level instead of setting it and breaking. The audio check becomes an early return of 7 before the switch. The order stays the same, so an extension that the MIME table calls audio still wins over anything in the switch, exactly as the current comment describes. The levels and their groupings stay as they are, and the Chinese notes on each level move along with their cases, so the mapping is easy to check against the old block.

I am keeping the method static and package-private rather than private. Its result depends only on the path and on two utility classes the adapter already uses. A test in the same package can call it directly without a `Context` or a `View`. It takes nothing from the adapter's fields, so making it static is honest about that.

Directory rows do not change. They still take the `ApkUtils.isDirectory(path)` branch, get level 0, hide the checkbox and attach `IntrusionItemClickListener`. The helper is only reached from the file branch, after the checkbox listener is attached, so the order of operations in `getView` is the same as before. The checkbox image, the selection lookup against `selectedItems`, the `IntrusionOpenListener` on the container and the display name are untouched. `IntrusionCheckListener`, `IntrusionOpenListener` and `IntrusionItemClickListener` read `selectedItems`, `listener`, `context` and `getItem`, and none of those changes shape. The constructor that `LocalFileActivity` calls keeps its signature.

One detail to keep honest: if `getExtension` ever returned null, the current code would throw at `fileType.toLowerCase()`. The new code throws at `toLowerCase(Locale.ROOT)` instead, one call earlier. I am not changing that behaviour here. How `getExtension` treats names without a dot still has to be checked, and it is a separate question from case folding.

For lowercase names the observable result is unchanged. "report.docx" lowers to "docx", the MIME type is presumably a word-processing type rather than audio, and the switch returns 2, as before. For "SONG.MP3" the current lines give the MIME lookup "MP3", probably get null, switch on "mp3" and set level 1. The new lines look up "mp3", get an audio type and return 7. For "ARCHIVE.ZIP" under a Turkish default locale, the current lines switch on the dotless-i spelling and set level 1. The new lines switch on "zip" and return 10, whatever the locale.

There is a small chance that `MimeTypeUtil` is already case-insensitive. In that case the MIME half of the change makes no difference, but it does no harm, because a lowercase key is the form such a table is most likely to hold. Either way, anything the lookup recognised before, it still recognises when given the lowercase form.

The comments need to follow the code. The lower-casing note in the old `else` branch's comment does not move with the switch, and the helper's doc comment now says that both the MIME lookup and the switch use the same lowercase extension, lowered with `Locale.ROOT` so the device language cannot affect it. The class header says file rows show a type icon, and I will add that the icon is chosen from the extension regardless of its case. The only new import is `java.util.Locale`.

A test should call the helper with the same extension in different cases and expect the same level: "a.ZIP", "a.Zip" and "a.zip" should all give 10. It should run at least once with the default locale set to Turkish, restoring the default afterwards, and check that "a.ZIP" still gives 10 and "a.PDF" still gives 6. It should check that an uppercase audio extension such as "a.MP3" gives 7 like its lowercase form, and that an unknown extension still gives 1. That case also pins down that the audio check runs before the switch and that the default branch is intact.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of IntrusionRecord2 entries that shows directories and files differently.
  * Directory rows hide the checkbox, and clicking them goes to IntrusionItemClickListener. File
- * rows show a type icon and a checkbox backed by the shared selectedItems list, and clicking them
+ * rows show a type icon, chosen from the extension regardless of its case, and a checkbox backed
+ * by the shared selectedItems list, and clicking them
  * opens the file with IntrusionOpenListener.
  */
 package com.baidu.privacy.module.fileencrypt.view.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntrusionListAdapter extends BaseAdapter{
 	Context context;
@@ -86,63 +88,8 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// A fresh listener on each bind ties the checkbox to the position now shown.
 			holder.checkBox.setOnClickListener(new IntrusionCheckListener(IntrusionListAdapter.this, position));
-			String fileType = ApkUtils.getExtension(path);
-			String mimeType = MimeTypeUtil.getMimeType(fileType);
-			// An audio MIME type is checked before the extension switch, so audio files always get
-			// level 7.
-			if(mimeType !=null && mimeType.startsWith("audio")){
-				holder.icon.setImageLevel(7); // 音频文件
-			}else{
-				// The extension is lower-cased before matching. apk and exe share level 8, rar,
-				// zip and 7z share level 10, and unknown extensions get level 1.
-				switch (fileType.toLowerCase()) {
-				case "docx":
-					holder.icon.setImageLevel(2); // word文档
-					break;
-				case "doc":
-					holder.icon.setImageLevel(2); // word文档
-					break;
-				case "ppt":
-					holder.icon.setImageLevel(3); // ppt演示文档
-					break;
-				case "pptx":
-					holder.icon.setImageLevel(3); // ppt演示文档
-					break;
-				case "xls":
-					holder.icon.setImageLevel(4); // excel文档
-					break;
-				case "xlsx":
-					holder.icon.setImageLevel(4); // excel文档
-					break;
-				case "txt":
-					holder.icon.setImageLevel(5); // txt文本文档
-					break;
-				case "pdf":
-					holder.icon.setImageLevel(6); // pdf文档
-					break;
-				case "apk":
-					holder.icon.setImageLevel(8); // apk应用文件
-					break;
-				case "exe":
-					holder.icon.setImageLevel(8); // apk应用文件
-					break;
-				case "html":
-					holder.icon.setImageLevel(9); // html文件
-					break;
-				case "rar":
-					holder.icon.setImageLevel(10); // 压缩包文件
-					break;
-				case "zip":
-					holder.icon.setImageLevel(10); // 压缩包文件
-					break;
-				case "7z":
-					holder.icon.setImageLevel(10); // 压缩包文件
-					break;
-				default:
-					holder.icon.setImageLevel(1); // 普通文件
-					break;
-				}
-			}
+			// The icon level depends only on the extension, matched without regard to its case.
+			holder.icon.setImageLevel(getFileIconLevel(path));
 			
 			// The null check lets callers pass no selection list.
 			if(selectedItems!=null && selectedItems.contains((IntrusionRecord2)getItem(position))){
@@ -162,4 +109,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon level for a file row from its path. The extension is lower-cased once with
+	 * Locale.ROOT, so the result does not depend on the device language (under a Turkish locale a
+	 * plain toLowerCase() turns the I of "ZIP" into a dotless i), and the same lower-cased
+	 * extension feeds both the MIME lookup and the switch.
+	 */
+	static int getFileIconLevel(String path) {
+		String fileType = ApkUtils.getExtension(path).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeUtil.getMimeType(fileType);
+		// An audio MIME type is checked before the extension switch, so audio files always get
+		// level 7.
+		if(mimeType !=null && mimeType.startsWith("audio")){
+			return 7; // 音频文件
+		}
+		// apk and exe share level 8, rar, zip and 7z share level 10, and unknown extensions get
+		// level 1.
+		switch (fileType) {
+		case "docx":
+			return 2; // word文档
+		case "doc":
+			return 2; // word文档
+		case "ppt":
+			return 3; // ppt演示文档
+		case "pptx":
+			return 3; // ppt演示文档
+		case "xls":
+			return 4; // excel文档
+		case "xlsx":
+			return 4; // excel文档
+		case "txt":
+			return 5; // txt文本文档
+		case "pdf":
+			return 6; // pdf文档
+		case "apk":
+			return 8; // apk应用文件
+		case "exe":
+			return 8; // apk应用文件
+		case "html":
+			return 9; // html文件
+		case "rar":
+			return 10; // 压缩包文件
+		case "zip":
+			return 10; // 压缩包文件
+		case "7z":
+			return 10; // 压缩包文件
+		default:
+			return 1; // 普通文件
+		}
+	}
+
 }
